The analytics flag that AppMetadata reads from a record's extras is only honoured when the entry is stored as a real Boolean. If the entry holds the string "false", the number 0, or any other non-Boolean value, the lookup quietly falls back to its default, and analyticsEnabledFlag comes out true. A record that clearly asks for analytics to be off is then treated as enabled. The flag should reflect the stored value whenever it can be read sensibly as true or false. A missing entry, or one that cannot be read, should still count as enabled, as it does today.

Today the constructor copies fields from the zzcl record and, when metadata.zzg holds an extras Bundle, assembles a key from a fixed set of character steps. It then stores extras.getBoolean(key, true) into analyticsEnabledFlag. The comment beside that call says the true default covers extras that lack the entry. That part is correct.

The weakness is in how Bundle.getBoolean treats values of the wrong type. It does not convert them. When the value is anything other than a Boolean, the internal cast fails, the framework logs a type warning, and the method returns the default it was given. Here the default is true. So an extras Bundle carrying the entry as the String "false", or as an Integer 0, yields analyticsEnabledFlag == true.

That is the opposite of what the record says, and nothing downstream can tell the difference. Extras Bundles are often filled from loosely typed sources such as manifest metadata, intents or deserialized maps, where a flag easily ends up as a string or a number. Silently enabling analytics in that case is the bug.

I considered switching the default from true to false, or to null, whenever the entry exists with a bad type. Neither fits. Changing the default would break the documented rule that a missing entry means enabled. A null default would also blur the distinction the existing comment draws: null means "no extras Bundle at all", which is different from false. So I keep three outcomes. With no extras, the flag stays null. With extras that lack the entry or hold a null value, it is true, as now. With a readable value, it takes that value.

The cleanest way is to stop calling getBoolean and instead fetch the raw value with extras.get(key), then interpret it in one small private static helper. That keeps the constructor readable and leaves the key-building block exactly as it is. The key string itself is untouched, so the lookup hits the same entry as before.

The helper handles several cases. A Boolean is returned as is. For a String, I trim it, treat "false" in any case and "0" as false, and treat everything else as true. For a Number, I return false only for zero, comparing doubleValue against 0.0 so that a fractional value like 0.5 is not truncated to zero. Any other type, such as a nested Bundle or an array, keeps the enabled default, because there is no sensible reading and that matches what happens today.

For example, extras with the entry set to the String "false" currently give analyticsEnabledFlag == true. With the helper they give false. Extras with the entry set to Integer 0 currently give true and will give false. Extras with Boolean.FALSE give false both before and after. Extras without the entry give true both before and after. A record whose zzg is null keeps analyticsEnabledFlag null either way.

There are edge cases. A String like "no" or an empty string is not one of the recognised negatives, so it stays true. I prefer that to guessing at more spellings, and the doc comment says so explicitly. Bundle.get on a key whose value is null returns null, and I map null to true, which mirrors how getBoolean treats a null value today. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still returns the stored object. Here the value's type is exactly what is unknown, so it is the right call, and it needs no new import.

The doc text has to follow the change. The class header comment should say how the flag entry is read. The analyticsEnabledFlag field deserves its own short comment about null versus true versus false. The inline comment about getBoolean's fallback becomes false once getBoolean is gone, so it has to be reworded to describe the new reading. No public name changes. Callers such as DebugLogGate and DeferredUploadTask keep reading the same fields, and DeferredUploadTask still gets request.metadata unchanged. Only the value of analyticsEnabledFlag differs, and only for records whose extras store the flag as a non-Boolean.

A test should build an AppMetadata from a zzcl record whose zzg Bundle holds the entry in several forms and assert the resulting flag. The cases are Boolean false giving false, String " FALSE " giving false, String "0" giving false, String "yes" giving true, Integer 0 giving false, Long 1 giving true, and an empty Bundle giving true. A record with a null zzg should give null, and a null record should give null with measurementEnabled still true. The test should go through the same key lookup the constructor uses, by writing the entry under the key the class itself reads, so the key never needs to be spelled out in the test.

@@ -4,7 +4,9 @@
  * and two enable flags. All the work happens in the constructor, and callers then read or
  * overwrite the public fields directly. Without a record, only the context and session id are set.
  * The strings and analyticsEnabledFlag stay null, creationTime stays 0 and measurementEnabled
- * stays true.
+ * stays true. When a record carries extras, the analytics flag entry is read by value rather than
+ * by type: a Boolean, a "true"/"false" or "0" String, or a number is honoured, and anything else
+ * or a missing entry counts as enabled.
  */
 package app.strings;
 
@@ -25,6 +27,10 @@
     public String appName;
     @Nullable
     public String appVersion;
+    /**
+     * Null when the record has no extras Bundle; otherwise the flag entry read from those extras,
+     * true when the entry is missing or cannot be interpreted.
+     */
     @Nullable
     public Boolean analyticsEnabledFlag;
     @Nullable
@@ -89,11 +95,36 @@
                 chars[17] = (char) (chars[7] ^ 13);
                 chars[26] = (char) (chars[17] ^ 4);
                 String key = (new String(chars)).intern();
-                // getBoolean falls back to true when the key is absent, so extras without the
-                // entry mean enabled.
-                this.analyticsEnabledFlag = extras.getBoolean(key, true);
+                // The raw value is read so that a flag stored as a String or a number is honoured
+                // instead of silently falling back to the default. Extras without the entry still
+                // mean enabled.
+                this.analyticsEnabledFlag = readEnabledFlag(extras, key);
             }
 
         }
     }
+
+    /**
+     * Interprets the analytics flag entry of a record's extras. A missing or null entry counts as
+     * enabled. A Boolean is used as is. A String is trimmed and means disabled only for "false"
+     * (any case) or "0". A number means disabled only when it is zero. Any other value type keeps
+     * the enabled default.
+     */
+    private static boolean readEnabledFlag(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0d;
+        }
+        return true;
+    }
 }
